When a loaded splash ad is handed over for display, the container is checked exactly once, right after it is posted. If the activity is not in the foreground at that moment, for example because the user briefly switched away while the ad was loading, the whole ad is thrown away with a container-invisible error. If the SDK returns no splash view, nothing is attached and the caller is never told. The container should get a short grace period to become visible. The error should come only if it stays hidden or leaves its window. A missing splash view should surface as an error.

Today `present` wires up the SDK listener and checks that `splashContainer` is non-null. It then calls `this.splashContainer.post(...)` with a lambda that runs `attachSplashView(listener)`. That method reads `getWindowVisibility()` and `getVisibility()` on the container. If either is not `View.VISIBLE`, it calls `fail` with `AdErrorCode.SPLASH_CONTAINER_INVISIBLE` and returns. There is exactly one check and no second chance.

That is harsh for a splash screen. Loading can take up to the 3500 ms timeout passed to `loadSplashAd`, and during that time the user may press home or another activity may briefly cover the splash activity. In either case the window visibility is `GONE` (8) when the post runs, so the check fails. A fully rendered ad that was already paid for in loading time is discarded, and the caller gets an error even if the user comes back a fraction of a second later. `show` already forces the container's own visibility to `VISIBLE`, so in practice the window state is the part that fails transiently.

The second gap sits in the same method. When `getSplashView()` returns null, the `if (splashView != null)` block is skipped and the method simply ends. No view is attached, `onSplashAdShow` will never fire, and the `SplashAdListener` gets neither `onAdShow` nor `onError`. A caller waiting on the splash to finish hangs until its own timeout, if it has one.

What I want instead is a bounded wait. When the ad is ready, check the container right away. If it is showable, attach as before. If not, check again at a short interval until a deadline. Only when the deadline passes should the caller get `SPLASH_CONTAINER_INVISIBLE`. I will use a 3000 ms wait with a 100 ms retry interval. It is long enough to cover a quick app switch and short enough that a splash flow waiting on us does not feel stuck. Both values become named constants next to the fields so they are easy to tune.

For the retries I do not want to keep using `container.post`. Posting to a view that is not attached to a window parks the runnable in the view's pending queue until it attaches. That would make the deadline unreliable, because the check would simply not run while the container has no window. A `Handler` on `Looper.getMainLooper()` runs on the same thread the view code needs, and it keeps ticking regardless of the container's state. So the deadline is enforced. This needs imports for `Handler`, `Looper` and `SystemClock`. The deadline is taken from `SystemClock.uptimeMillis()`, which does not jump when the wall clock changes.

Polling alone would react to a newly attached container only at the next tick. So I also register a `View.OnAttachStateChangeListener` on the container while waiting. On attach it re-posts the pending attempt immediately. On detach, which in practice means the activity is going away, waiting further is pointless. In that case it cancels the wait and reports `SPLASH_CONTAINER_INVISIBLE` at once, instead of running out the clock. `View` keeps these listeners in a copy-on-write list, so removing the listener from inside its own callback is safe.

The state of one wait is three fields: the pending runnable, the attach-state listener, and the container they were registered on. Keeping the container separately matters. `show` can be called again with a different container, and cleanup must unregister the listener from the view it was actually added to, not from whatever `splashContainer` points at now. One cancel routine clears all three and removes the callbacks from the handler. The runnable also checks that it is still the current pending attempt before doing anything. A stale tick that slipped through then becomes a no-op rather than attaching an ad or reporting an error twice.

Cancellation has to happen in several places. It happens before a new wait starts, because a re-show through the loader calls `present` again. It happens when the attempt succeeds or times out. It happens in `destroy`, so a presenter torn down mid-wait does not later call into a listener that no longer expects anything. And it happens at the start of `show`, before `splashContainer` is reassigned. Otherwise a wait still running for an earlier show could deliver its result to the old listener after the caller has already moved on.

`attachSplashView` changes shape. It no longer decides visibility, since the waiting logic does that now. It receives the container the wait was started for and works on that. When `getSplashView()` returns null, it reports `SPLASH_RENDER_ERROR` through `fail`, so the listener learns the ad cannot be displayed. I chose the render code over `SPLASH_UNKNOWN_ERROR` because a missing view after a successful render callback is a rendering outcome. The re-parenting and `removeAllViews`/`addView` sequence for a present view stays the same.

The visibility test moves into a small static helper with exactly the old conditions: window visibility `VISIBLE` and view visibility `VISIBLE`. A small helper for the invisible-container failure also replaces the inline two-line pattern. That includes the existing null-container branch in `present`, which keeps failing immediately as before, since there is nothing to wait on.

Two examples. First, the container is visible when the ad arrives. Today the posted lambda attaches the view on the next main-loop pass. Under the new lines, the first handler post finds `isContainerShowable` true and attaches on the first pass, so the behaviour is effectively the same. Second, the activity is in the background with window visibility 8 when the ad arrives, and the user returns after 1200 ms. Today the caller immediately gets `onError` with the container-invisible code and the ad is lost. Under the new lines, the check fails about twelve times, then succeeds once the window is visible again, and the view is attached. If the user instead stays away, `onError` with the same code arrives once the 3000 ms deadline has passed.

That delayed error is a difference a caller will notice. It arrives up to three seconds later than before, and never if the container recovers in time. A missing splash view now yields an `onError` where there used to be silence. The error codes, the messages passed to `fail`, and the `reportSimple` call inside `fail` are all unchanged.

Edge cases: `fail` can now be reached from the detach callback, so I make sure the wait is cancelled first. A later tick or the timeout then cannot report a second error. If the container detaches before it was ever attached, no detach callback fires and the deadline covers it. The handler is created in a field initializer, which works on any thread because it binds to the main looper explicitly.

Tests should pin down four things with a container whose window visibility can be controlled. A visible container gets the splash view attached on the first pass. A container that becomes visible before the deadline gets the view with no error. One that stays hidden yields exactly one `onError` with `SPLASH_CONTAINER_INVISIBLE` after the deadline. Detaching the container mid-wait reports at once. Further cases: a null splash view produces `SPLASH_RENDER_ERROR`, and calling `destroy` or a new `show` during a wait suppresses any later callback from the abandoned wait.

@@ -1,6 +1,9 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,11 +49,19 @@
 import ad.support.AdResultCallback;
 
 public class SplashAdPresenter extends BaseAdController implements SplashAd, AdCallback, AdLoader.AdSource<ValueHolder<CSJSplashAd>, SplashAd.SplashAdListener> {
+    // how long a loaded splash waits for its container to become visible before giving up
+    private static final long ATTACH_WAIT_TIMEOUT_MS = 3000L;
+    // interval between two visibility checks while waiting
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
     private final AdLoader<ValueHolder<CSJSplashAd>, SplashAd.SplashAdListener> loader;
+    private final Handler attachHandler = new Handler(Looper.getMainLooper());
     private CSJSplashAd splashAd;
     private ViewGroup splashContainer;
     private boolean splashShown;
     private boolean errorReported;
+    private Runnable pendingAttach;
+    private View.OnAttachStateChangeListener attachStateListener;
+    private ViewGroup waitingContainer;
 
     public SplashAdPresenter(AdSlotParams adSlotParams, AdInfo adInfo, Activity activity) {
         super(adSlotParams, adInfo, activity, false);
@@ -166,34 +177,102 @@
                 }
             });
             if (this.splashContainer == null) {
-                AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
-                this.fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+                this.failInvisible(listener);
                 return;
             }
-            this.splashContainer.post(() -> {
-                this.attachSplashView(listener);
-            });
-        }
-    }
-
-    private void attachSplashView(SplashAdListener listener) {
-        if (this.splashContainer.getWindowVisibility() != View.VISIBLE || this.splashContainer.getVisibility() != View.VISIBLE) {
-            AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+            this.scheduleAttach(this.splashContainer, listener);
+        }
+    }
+
+    private void scheduleAttach(ViewGroup container, SplashAdListener listener) {
+        this.cancelPendingAttach();
+        final long deadline = SystemClock.uptimeMillis() + ATTACH_WAIT_TIMEOUT_MS;
+        Runnable attempt = new Runnable() {
+            @Override
+            public void run() {
+                if (SplashAdPresenter.this.pendingAttach != this) {
+                    return;
+                }
+
+                if (SplashAdPresenter.isContainerShowable(container)) {
+                    SplashAdPresenter.this.cancelPendingAttach();
+                    SplashAdPresenter.this.attachSplashView(container, listener);
+                } else if (SystemClock.uptimeMillis() >= deadline) {
+                    SplashAdPresenter.this.cancelPendingAttach();
+                    SplashAdPresenter.this.failInvisible(listener);
+                } else {
+                    SplashAdPresenter.this.attachHandler.postDelayed(this, ATTACH_RETRY_INTERVAL_MS);
+                }
+            }
+        };
+        View.OnAttachStateChangeListener stateListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // the container just got a window, check again right away instead of waiting for the next tick
+                Runnable pending = SplashAdPresenter.this.pendingAttach;
+                if (pending != null) {
+                    SplashAdPresenter.this.attachHandler.removeCallbacks(pending);
+                    SplashAdPresenter.this.attachHandler.post(pending);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // the container left its window while waiting, it will not come back for this ad
+                if (SplashAdPresenter.this.pendingAttach != null) {
+                    SplashAdPresenter.this.cancelPendingAttach();
+                    SplashAdPresenter.this.failInvisible(listener);
+                }
+            }
+        };
+        this.pendingAttach = attempt;
+        this.attachStateListener = stateListener;
+        this.waitingContainer = container;
+        container.addOnAttachStateChangeListener(stateListener);
+        this.attachHandler.post(attempt);
+    }
+
+    private void cancelPendingAttach() {
+        Runnable pending = this.pendingAttach;
+        View.OnAttachStateChangeListener stateListener = this.attachStateListener;
+        ViewGroup container = this.waitingContainer;
+        this.pendingAttach = null;
+        this.attachStateListener = null;
+        this.waitingContainer = null;
+        if (pending != null) {
+            this.attachHandler.removeCallbacks(pending);
+        }
+
+        if (container != null && stateListener != null) {
+            container.removeOnAttachStateChangeListener(stateListener);
+        }
+    }
+
+    private static boolean isContainerShowable(ViewGroup container) {
+        return container.getWindowVisibility() == View.VISIBLE && container.getVisibility() == View.VISIBLE;
+    }
+
+    private void failInvisible(SplashAdListener listener) {
+        AdErrorCode errorCode = AdErrorCode.SPLASH_CONTAINER_INVISIBLE;
+        this.fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
+    }
+
+    private void attachSplashView(ViewGroup container, SplashAdListener listener) {
+        View splashView = this.splashAd.getSplashView();
+        if (splashView == null) {
+            // without a view nothing would ever be shown, so tell the caller instead of staying silent
+            AdErrorCode errorCode = AdErrorCode.SPLASH_RENDER_ERROR;
             this.fail(errorCode.getErrorCode(), errorCode.getMessage(), listener);
             return;
         }
 
-        View splashView = this.splashAd.getSplashView();
-        if (splashView != null) {
-            ViewParent parent = splashView.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup)parent).removeView(splashView);
-            }
-
-            this.splashContainer.removeAllViews();
-            this.splashContainer.addView(splashView);
-        }
-
+        ViewParent parent = splashView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(splashView);
+        }
+
+        container.removeAllViews();
+        container.addView(splashView);
     }
 
     @Override
@@ -203,6 +282,7 @@
 
     @Override
     public void destroy() {
+        this.cancelPendingAttach();
         if (this.splashAd != null) {
             MediationSplashManager mMediationManager = this.splashAd.getMediationManager();
             if (mMediationManager != null) {
@@ -272,6 +352,8 @@
     @Override
     public void show(ViewGroup container, @NonNull SplashAdListener listener, boolean isReshow) {
         this.reportSimple(StringDecoder.decryptString(new byte[]{}, new byte[]{}), StringDecoder.decryptString(new byte[]{}, new byte[]{}), "");
+        // a wait left over from an earlier show must not report into this one
+        this.cancelPendingAttach();
         this.splashContainer = container;
         if (this.splashContainer != null) {
             this.splashContainer.setVisibility(View.VISIBLE);
